This composable label class can only draw one piece of information per call: kind 0 draws the topic row (icon and title) and every other kind draws the difficulty label on its own. A screen that wants to show both for a question has to call it twice and gets two separately padded pieces that do not line up as one row. I want kind 2 to draw a single row with the topic icon, the topic title and then the difficulty label, sharing the row's padding and spacing. Kinds 0 and 1 must render exactly as they do now.

Today `invoke` switches on `kind`. Case 0 casts `obj` to the composer, checks whether the flags masked with 3 equal 2 while `composer.B()` is true, and otherwise builds a row. It pads `modifier` with 10 and `spacing` (6), uses a `t.g_2(spacing)` arrangement, emits the node through `composer.X()` and the `m0.d_2.U` setters, draws the topic icon at 16 square and the topic title at `l8.x_2.p(11)` in `topic.color`, and closes the node with `composer.p(true)`. Every other value falls to `default`, which reads `question.difficulty` and draws its label with weight `l2.k_2.q` and its own 10/6 padding.

The gap is that nothing draws both pieces together. The class comment and the doc on `kind` both say that every value other than 0 selects the difficulty label, so the only way to show a topic with its difficulty is two calls. Two calls give two separately padded items, each with its own 10/6 inset, and no shared arrangement between them. The topic row already has a horizontal arrangement with spacing 6 that would place a third child correctly, so putting the label inside that row is the natural fit.

I give the combined row kind 2. Values 0 and 1 are the ones the program uses today, as `ItemRowContent(question, 0)` and `ItemRowContent(question, 1)`, and both keep their behaviour. The only behaviour that changes is for a caller passing exactly 2, which today gets the plain difficulty label. I update the doc on `kind` and the class comment so they say this: 0 is the topic row, 2 is the topic row followed by the difficulty label, and everything else, including 1, is the label alone.

For the structure, I could copy the whole case 0 body into a new case 2 and add a label call before `composer.p(true)`. That would duplicate about thirty lines of node setup, and the two copies would drift. I could also leave the body inline under `case 0: case 2:` with an `if (kind == 2)` before the node closes. That works, but the topic-row emission is the bulk of `invoke` and reads better on its own. So I move it into a private static `drawTopicRow(composer, modifier, question, withDifficulty)` and let `case 0:` and `case 2:` share one block that passes `kind == 2`. The skip check stays in `invoke`, exactly as written, so both kinds skip under the same condition: flags 2 or 6 with `composer.B()` true call `composer.O()` and draw nothing. The existing comment about those flag values still holds.

Inside the helper the row code keeps its values. `spacing` stays 6 for both the padding and the arrangement. The alignment is still `y0.b_2.u` and the policy flag is still 54. The icon is still 16 with 432, and the title call is unchanged. The existing comments about spacing and the icon move with the code and stay true. After the title, when `withDifficulty` is set, I read `question.difficulty` and call `j0.z5_2.b` with `taskLevel.label`, `taskLevel.color`, `l8.x_2.p(11)` and `l2.k_2.q`, the same text, colour, size and weight that the standalone label uses.

One difference from the standalone label is deliberate. Inside the row the label gets no modifier (null), because the row already applies the 10/6 padding and the 6 spacing separates it from the title. Passing the padded modifier again would double the inset. Since that call has the same argument shape as the title call, with a null second argument followed by a colour, a size, null and a weight, I pass the same trailing integers the title call uses, 199680, 0 and 131026, rather than the default branch's 199728 and 131024, which go with a non-null modifier.

The label must be emitted before `composer.p(true)` so it becomes a child of the row node and not a sibling after it. The helper keeps `composer.p(true)` as its last statement for both values of `withDifficulty`, so the node is opened and closed exactly once either way.

Here is an example with question Q whose topic has title T and whose difficulty label is L, called with flags 0. With kind 0, before and after, a padded row holds the icon and T. With kind 2 today, the default branch draws only L, with its own 10/6 padding. With the new code, kind 2 draws one padded row holding the icon, then T, then L, each separated by 6. With kind 1 or kind 5, before and after, only L is drawn with the 10/6 padding, because the default branch is untouched. I add a comment there noting that it covers every kind except 0 and 2.

Nothing else in the file needs to change. `unit`, `modifier` and `question` are still set up at the top of `invoke`, and both the shared case block and `default` still return `unit`. The `modifier` passed to the helper is the same `y0.l_2.a` value the row used before, so the row padding is built exactly as it was.

A test should pin down three things. First, kinds 0 and 1 produce the same tree as before. Second, kind 2 produces a single row whose children are the icon, the title text and the difficulty text, in that order, with the label in the difficulty colour. Third, flags 2 with a skippable composer draw nothing for kind 2, just as for kind 0. A fourth case with a value such as 3 should confirm it still yields the lone difficulty label.

@@ -1,14 +1,16 @@
 /*
  * Draws a small label for one MathQuestion: kind 0 shows a row with its topic's icon and title,
- * both in the topic colour, and any other kind shows the difficulty label in the difficulty
- * colour. Both branches skip when the flags masked with 3 equal 2 and composer.B() is true, and
- * return k8.Unit.a.
+ * both in the topic colour, kind 2 shows the same row followed by the difficulty label in the
+ * difficulty colour, and any other kind shows the difficulty label alone in the difficulty
+ * colour. Every branch skips when the flags masked with 3 equal 2 and composer.B() is true, and
+ * returns k8.Unit.a.
  */
 package app.game.ui2;
 
 public final class ItemRowContent implements x8.e_2 {
     /**
-     * 0 selects the topic row; every other value selects the difficulty label.
+     * 0 selects the topic row; 2 selects the topic row with the difficulty label appended; every
+     * other value selects the difficulty label alone.
      */
     public final int kind;
     public final MathQuestion data;
@@ -27,51 +29,19 @@
         MathQuestion question = this.data;
         switch (kind) {
             case 0:
+            case 2:
                 {
                     m0.q_2 composer = (m0.q_2) obj;
                     // For example flags 2 or 6 mask to 2 and may skip, while 1 or 3 always draw.
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        float spacing = 6;
-                        y0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.k(modifier, 10, spacing);
-                        y0.f_2 alignment = y0.b_2.u;
-                        t.b_2 arrangement = t.j_2.a;
-                        // The value 6 serves both as the row's second padding argument and as the
-                        // t.g_2 spacing between icon and title.
-                        t.u0_2 rowPolicy = t.t0_2.a(new t.g_2(spacing), alignment, composer, 54);
-                        int rowKey = composer.P;
-                        m0.j1_2 rowLocals = composer.m();
-                        y0.o_2 rowMaterialized = y0.a_2.c(composer, rowModifier);
-                        x1.j_2.p.getClass();
-                        x1.n_2 nodeFactory = x1.i_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        m0.d_2.U(rowPolicy, composer, x1.i_2.e);
-                        m0.d_2.U(rowLocals, composer, x1.i_2.d);
-                        x1.h_2 setKey = x1.i_2.f;
-                        if (composer.O || !y8.j_2.a(composer.K(), rowKey)) {
-                            e0.l_2.r(rowKey, composer, rowKey, setKey);
-                        }
-                        m0.d_2.U(rowMaterialized, composer, x1.i_2.c);
-                        SectionHeader topic = question.topic;
-                        l1.f_2 icon = topic.icon;
-                        long color = topic.color;
-                        // The icon is 16 square; the title uses size l8.x_2.p(11) and weight
-                        // l2.k_2.e and shares topic.color with the icon.
-                        j0.t1_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 16), color, composer, 432, 0);
-                        String title = topic.title;
-                        long fontSize = l8.x_2.p(11);
-                        j0.z5_2.b(title, null, topic.color, fontSize, null, l2.k_2.e, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680,
-                                0, 131026);
-                        composer.p(true);
+                        // Kind 2 appends the difficulty label to the same row, after the title.
+                        drawTopicRow(composer, modifier, question, kind == 2);
                     }
                     return unit;
                 }
+            // Kind 1 and every value other than 0 or 2 draw the difficulty label alone.
             default:
                 {
                     m0.q_2 composer = (m0.q_2) obj;
@@ -95,4 +65,53 @@
                 }
         }
     }
+
+    /**
+     * Emits the padded topic row with the icon and title and, when withDifficulty is set, the
+     * difficulty label after the title, spaced like the other children of the row.
+     */
+    private static void drawTopicRow(m0.q_2 composer, y0.l_2 modifier, MathQuestion question, boolean withDifficulty) {
+        float spacing = 6;
+        y0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.k(modifier, 10, spacing);
+        y0.f_2 alignment = y0.b_2.u;
+        t.b_2 arrangement = t.j_2.a;
+        // The value 6 serves both as the row's second padding argument and as the
+        // t.g_2 spacing between the row's children.
+        t.u0_2 rowPolicy = t.t0_2.a(new t.g_2(spacing), alignment, composer, 54);
+        int rowKey = composer.P;
+        m0.j1_2 rowLocals = composer.m();
+        y0.o_2 rowMaterialized = y0.a_2.c(composer, rowModifier);
+        x1.j_2.p.getClass();
+        x1.n_2 nodeFactory = x1.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        m0.d_2.U(rowPolicy, composer, x1.i_2.e);
+        m0.d_2.U(rowLocals, composer, x1.i_2.d);
+        x1.h_2 setKey = x1.i_2.f;
+        if (composer.O || !y8.j_2.a(composer.K(), rowKey)) {
+            e0.l_2.r(rowKey, composer, rowKey, setKey);
+        }
+        m0.d_2.U(rowMaterialized, composer, x1.i_2.c);
+        SectionHeader topic = question.topic;
+        l1.f_2 icon = topic.icon;
+        long color = topic.color;
+        // The icon is 16 square; the title uses size l8.x_2.p(11) and weight
+        // l2.k_2.e and shares topic.color with the icon.
+        j0.t1_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 16), color, composer, 432, 0);
+        String title = topic.title;
+        long fontSize = l8.x_2.p(11);
+        j0.z5_2.b(title, null, topic.color, fontSize, null, l2.k_2.e, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680,
+                0, 131026);
+        if (withDifficulty) {
+            // No own padding here: the row already insets its children by 10 and 6.
+            TaskLevel taskLevel = question.difficulty;
+            j0.z5_2.b(taskLevel.label, null, taskLevel.color, fontSize, null, l2.k_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    199680, 0, 131026);
+        }
+        composer.p(true);
+    }
 }
